A transfer note always prints a Price column in the item table and a "Total" line at the bottom. Notes that go with the stock to the receiving outlet, or that are handed to warehouse staff, often should not show what the goods are worth, and today the only choice is to print the values. Callers need a way to create the transfer note job with prices left out. The item table should then show only item names and quantities, and the monetary total should not print. Existing callers must keep getting the full note with prices, exactly as they do now.

The item section of print builds a three-column table. Its weights come from fixed widths of 4 characters for the quantity and 8 for the price. The name column gets the rest of totalWidth minus two. The aligns are {0, 1, 2}, and the header row is "Item", "Qty", "Price". Every item row and every modifier row passes a three-element array with the formatted price last. After the table, the totals block prints "Total Qty" and then "Total" with priceFormat, each only when its value is non-null. Nothing in the job controls whether monetary values appear, so every transfer note shows them.

I want this to be a choice made when the job is constructed. It is a property of the note being printed, not of the printer. I will add a three-argument constructor that takes a boolean and stores it in a final showPrices field. The existing two-argument constructor will delegate to it with true. The program creates the job as new TransferNoteJob(this, (TransferJob) job), and that call keeps compiling and still prints prices. It gets exactly today's output.

Another way would be to keep three columns and pass an empty string in the price cell. That wastes 8 characters of every row on a blank column and still prints the "Price" header, which is worse than dropping the column. So when prices are hidden, the table becomes two columns. The name weight becomes (totalWidth - qtyWidth - 2.0) / totalWidth, the quantity weight stays qtyWidth / totalWidth, and the aligns become {0, 1}. This keeps the same two spare characters the priced layout leaves. For a width of 32, the priced layout stays 18/32, 4/32 and 8/32, that is 0.5625, 0.125 and 0.25. The unpriced layout is 26/32 and 4/32, that is 0.8125 and 0.125. Both sum to 0.9375. The item names gain the eight characters the price used, so long names and the barcode or serial line under them wrap less.

The cells arrays must always match the weights and aligns in length. Otherwise printTable gets mismatched arrays. I don't want the showPrices check copied into the header, the item row and the modifier row. So I'll add a small private itemRow(name, qty, price) helper that returns three cells when prices are shown and two otherwise. All three printTable calls in the item table go through it, and the weight and align arrays are chosen once from the same field. The price strings are still formatted for each row. That costs a little and keeps the row code unchanged in shape.

Take an item "Rice 5kg" with quantity 3.0 and total price 12.5, and with prices shown. The row cells are "Rice 5kg", "3", "12.50", under the header "Item", "Qty", "Price", just as now. With prices hidden, the header is "Item", "Qty" and the row is "Rice 5kg", "3". A modifier "Extra bag" with quantity 1 prints "- Extra bag", "1" in the same two columns. Its price cell is dropped the same way.

In the totals block, "Total Qty" is a quantity and still prints whenever getTotalItemQuantity is non-null. "Total" is monetary, so its condition becomes showPrices && transferEntity.getTotal() != null. With prices hidden and a total of 250, nothing prints where "Total 250.00" used to be. The divider that closes the item table and the 60/40 total weights stay as they are.

Some comments would become false and need mending. The width-32 comment gets the unpriced numbers. The modifier comment says "the same three columns", which becomes "the same columns". The totals comment should say the Total line is also skipped when prices are hidden. Child jobs are executed as their own tasks with the same printer helper. They don't inherit the option. That seems right for now, since they are separate jobs resolved through printContext.

A test should pin down several things. With the two-argument constructor, the header and rows still carry three cells with weights {0.5625, 0.125, 0.25} at width 32, and "Total" prints. With showPrices false, each item table call receives two weights, two aligns and two cells. "Total Qty" still prints and "Total" does not. A null quantity with prices hidden still gives an empty quantity cell rather than throwing.

@@ -44,8 +44,32 @@
 
 
     public TransferNoteJob(PrintContext printContext, TransferJob job){
+        this(printContext, job, true);
+    }
+
+    /**
+     * @param showPrices when false, the item table has no price column and the monetary total is
+     *                   not printed; quantities still print.
+     */
+    public TransferNoteJob(PrintContext printContext, TransferJob job, boolean showPrices){
         super(printContext);
         this.job = job;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Whether item prices and the monetary total appear on the note.
+     */
+    public final boolean showPrices;
+
+    /**
+     * Builds the cells of one item table row, leaving out the price cell when prices are hidden.
+     */
+    private String[] itemRow(String name, String qty, String price) {
+        if (showPrices) {
+            return new String[]{name, qty, price};
+        }
+        return new String[]{name, qty};
     }
 
 
@@ -140,15 +164,18 @@
                 int qtyWidth = 4;
                 int priceWidth = 8;
                 // With a width of 32 this gives 18/32, 4/32 and 8/32, that is 0.5625, 0.125 and
-                // 0.25, which sum to 0.9375 and leave two characters outside the columns.
-                double[] itemWeights = {(totalWidth - qtyWidth - priceWidth - 2.0) / totalWidth, (double) qtyWidth / totalWidth,
-                        (double) priceWidth / totalWidth};
-                int[] itemAligns = {0, 1, 2};
-                printerHelper.printTable(itemWeights, itemAligns, new String[]{
+                // 0.25, which sum to 0.9375 and leave two characters outside the columns. Without
+                // prices the name takes the price column's share too: 26/32 and 4/32, that is
+                // 0.8125 and 0.125, again 0.9375.
+                double[] itemWeights = showPrices
+                        ? new double[]{(totalWidth - qtyWidth - priceWidth - 2.0) / totalWidth, (double) qtyWidth / totalWidth,
+                                (double) priceWidth / totalWidth}
+                        : new double[]{(totalWidth - qtyWidth - 2.0) / totalWidth, (double) qtyWidth / totalWidth};
+                int[] itemAligns = showPrices ? new int[]{0, 1, 2} : new int[]{0, 1};
+                printerHelper.printTable(itemWeights, itemAligns, itemRow(
                         "Item",
                         "Qty",
-                        "Price"
-                });
+                        "Price"));
                 printerHelper.printDivider();
                 for (SalesItem item : salesItemList) {
                     String itemName = item.getItemName();
@@ -172,26 +199,24 @@
                     // A null quantity or price prints an empty cell instead of throwing.
                     String itemQtyStr = item.getQuantity() == null ? "" : quantityFormat.format(item.getQuantity());
                     String itemPriceStr = item.getTotalPrice() == null ? "" : priceFormat.format(item.getTotalPrice());
-                    printerHelper.printTable(itemWeights, itemAligns, new String[]{
+                    printerHelper.printTable(itemWeights, itemAligns, itemRow(
                             itemNameText.toString(),
                             itemQtyStr,
-                            itemPriceStr,
-                    });
+                            itemPriceStr));
 
                     // We print the modifier entries
                     List<SalesItem> modifierList = item.getModifiers();
-                    // Each modifier prints as its own row under its item, in the same three
-                    // columns, with its name prefixed by "- ".
+                    // Each modifier prints as its own row under its item, in the same columns,
+                    // with its name prefixed by "- ".
                     if (item.getModifiers() != null) {
                         for (SalesItem modifier : modifierList) {
                             String modItemQtyStr = modifier.getQuantity() == null ? "" : quantityFormat.format(modifier.getQuantity());
                             String modItemPriceStr = modifier.getTotalPrice() == null ? "" : priceFormat.format(modifier.getTotalPrice());
                             String modifierName = TextFormatter.concat("- ", modifier.getItemName());
-                            printerHelper.printTable(itemWeights, itemAligns, new String[]{
+                            printerHelper.printTable(itemWeights, itemAligns, itemRow(
                                     modifierName,
                                     modItemQtyStr,
-                                    modItemPriceStr
-                            });
+                                    modItemPriceStr));
                         }
                     }
                 }
@@ -203,14 +228,15 @@
             double[] totalWeights = {0.6, 0.4};
             int[] totalAligns = {0, 2};
             // Totals use a fixed 60/40 split that does not depend on the printer width, and each
-            // line is skipped when its value is null.
+            // line is skipped when its value is null. The Total line is also skipped when prices
+            // are hidden.
             if (transferEntity.getTotalItemQuantity() != null) {
                 printerHelper.printTable(totalWeights, totalAligns, new String[]{
                         "Total Qty",
                         quantityFormat.format(transferEntity.getTotalItemQuantity())
                 });
             }
-            if (transferEntity.getTotal() != null) {
+            if (showPrices && transferEntity.getTotal() != null) {
                 printerHelper.printTable(totalWeights, totalAligns, new String[]{
                     "Total",
                     priceFormat.format(transferEntity.getTotal())
